The uuencode decoder accepts some input that is not uuencode and returns wrong bytes without complaint. A header whose first word only starts with "begin", such as "begin-base64 644 x", is taken as valid. A length or data character outside the range from space to backquote is folded into some legal value, so a lower-cased or damaged file decodes to garbage. Such input should fail with the format error the decoder already uses, with its existing message texts: no begin line, bad line length or short buffer. Valid files, with either space or backquote for zero, must decode as before.

The decoder turns a character into six bits with (c - ' ') & 0x3f, once for the line length and once for each data character. The mask is needed for one legal case: backquote is 0x60, so subtracting a space gives 64, and the mask brings it to 0, the same as a space. For anything beyond backquote, and for control characters below space, the same mask hides the fact that the character is no part of the encoding. The only characters refused on the data side are end of input, carriage return and newline.

A concrete case is the line "#0V%T", which holds the three bytes of "Cat". If something on the way lower-cases it to "#0v%t", the values today are 16, 22, 5 and 20, because 'v' gives 86 and then 22, and 't' gives 84 and then 20. Three bytes come out as "AaT" and nobody is told. With the range check, '0' still gives 16, but 'v' is above backquote and the decoder raises CEFormatException before anything of that group is written.

The length character has the same weakness. In "a0V%T" the 'a' gives 65, which folds to 1, so the line passes for a one-byte line and yields "C". The following comparison with bytesPerLine() cannot catch this, since it sees only the folded value. The check therefore has to look at the raw character before masking. After the change this line fails with the existing badLineLength message, which describes the fault well enough.

The header is loose in a similar way. The test is startsWith("begin"), and the later checks look only at the number of parts and the octal mode. So "begin-base64 644 x" splits into three parts, parses its mode and goes on as uuencode, although its first word announces something else. I want the first word to be exactly "begin". The line is already trimmed and not empty at that point, so parts[0] always exists and is not blank, and I can split first and compare afterwards. One side effect is that a lone "beginning" now reports noBeginLine, where it used to reach the part count and report malformedBeginLine. It is a CEFormatException either way, and a bare "begin" keeps the malformed message.

For the characters I prefer one small private helper that takes the character and the message key, because the range and the mask belong together and both places need them. Dropping the mask and comparing the result with 63 would be wrong, since it would reject backquote. Being lenient and skipping unknown characters is no better: it would shift the remaining groups and produce different garbage.

On the data side the helper also covers the old condition. End of input is -1, and carriage return and newline are 13 and 10, all below space, so they still give shortBuffer. An illegal character gets that same message, which is not a perfect description. A text of its own would need a new key in the message resources, and those probably live in another file, so I stay with a key that already exists. All four characters of a group are checked, even when fewer than three bytes are wanted, because padding should come from the same alphabet.

For callers, the known expectation that "begin 644 x\n!80\n" throws CEFormatException holds: '!' is length 1, '8' and '0' are legal, and the newline in third position fails as before. The program's own encoder probably emits only characters in the allowed range, so a round trip should be unaffected, though that is worth confirming with the existing codec test. Groups decoded before a bad character will already have reached the output stream, just as with a short line today.

Tests should pin both edges of the range: space and backquote each decode to zero, while a character just above, such as 'a', is refused as a length and as data. I would add a tab as the low-side case, the lower-cased "Cat" line, and the "begin-base64 644 x" header. A plain "begin 644 x" file with "#0V%T" should still give "Cat", so that the stricter rules are shown not to touch good input.

@@ -10,6 +10,8 @@
  * Декодер формата uuencode: строка "begin &lt;режим&gt; &lt;имя&gt;", строки данных
  * (первый символ - число байт строки, далее по 4 символа на 3 байта),
  * строка "end".
+ * Символы длины и данных лежат в диапазоне от пробела до обратного апострофа;
+ * любой другой символ считается ошибкой формата.
  */
 public class UUDecoder extends CharacterDecoder
 {
@@ -46,7 +48,25 @@
     return (c == -1 && line.length() == 0) ? null : line.toString();
   }
 
-  /** Читает строку begin (перед ней допустимы пустые строки). */
+  /**
+   * Переводит символ uuencode в 6-битное значение. Обратный апостроф,
+   * как и пробел, означает 0.
+   * @param c прочитанный символ или -1 (конец входа)
+   * @param messageKey ключ сообщения об ошибке для символа вне алфавита
+   * @return значение от 0 до 63
+   */
+  private static int decodeChar(int c, String messageKey) throws IOException
+  {
+    // проверка до маски: иначе чужой символ превратится в допустимое значение
+    if (c < ' ' || c > '`')
+      throw new CEFormatException(Messages.getString(messageKey));
+    return (c - ' ') & 0x3f;
+  }
+
+  /**
+   * Читает строку begin (перед ней допустимы пустые строки).
+   * Первое слово строки должно быть ровно "begin".
+   */
   protected void decodeBufferPrefix(Reader reader, OutputStream bStream) throws IOException
   {
     String line;
@@ -58,9 +78,10 @@
       line = line.trim();
     }
     while (line.length() == 0);
-    if (!line.startsWith("begin"))
+    String parts[] = line.split("\\s+", 3);
+    // "begin-base64" и подобные слова - это уже не uuencode
+    if (!parts[0].equals("begin"))
       throw new CEFormatException(Messages.getString("UUDecoder.noBeginLine"));
-    String parts[] = line.split("\\s+", 3);
     if (parts.length < 3)
       throw new CEFormatException(Messages.getString("UUDecoder.malformedBeginLine"));
     try
@@ -95,7 +116,7 @@
         throw new CEStreamExhausted();
       throw new CEFormatException(Messages.getString("UUDecoder.missingEndLine"));
     }
-    int len = (c - ' ') & 0x3f;
+    int len = decodeChar(c, "UUDecoder.badLineLength");
     if (len > bytesPerLine())
       throw new CEFormatException(Messages.getString("UUDecoder.badLineLength"));
     return len;
@@ -109,10 +130,8 @@
     int v[] = new int[4];
     for (int i = 0; i < 4; i++)
     {
-      int c = reader.read();
-      if (c == -1 || c == '\r' || c == '\n')
-        throw new CEFormatException(Messages.getString("UUDecoder.shortBuffer"));
-      v[i] = (c - ' ') & 0x3f;
+      // конец входа и перевод строки тоже лежат вне алфавита
+      v[i] = decodeChar(reader.read(), "UUDecoder.shortBuffer");
     }
     int bits = (v[0] << 18) | (v[1] << 12) | (v[2] << 6) | v[3];
     bStream.write((bits >> 16) & 0xff);
